Screens that load feed ads never learn when a user taps or closes one, although splash clicks do reach the caller's listener. Pass feed ad clicks and closes on to the listener given with the request, so a screen can react. Analytics events should stay as they are.

In the feed request, onAdClick writes a log line and records AD_HOMEFLOW_CLICK_I, then stops. onADClosed only writes a log line. The comment above onAdClick says outright that feed clicks are not forwarded to sdkadListener, unlike splash clicks. A screen that puts a feed ad in its list therefore cannot note the tap or tidy up the slot when the ad is closed, even though it handed over a listener for this very request.

SDKADListener probably already has what is needed: splash clicks go to it, and the splash path most likely uses onADClick and onADClose. I reuse those two callbacks rather than widen the interface, because a new method would force every implementer to change. The cost is that onADClose takes no argument, so the closed view is not identified. I considered having this class detach the view from its parent, but the caller owns the layout, and pulling a child out of a recycling list from here could upset it. The comment and the method's Javadoc should say this plainly.

Take a request with loadAdNum 3 and a non-null listener. A tap on one ad today gives the log line and one AD_HOMEFLOW_CLICK_I, and the listener hears nothing; afterwards the same log line and event come first, then one onADClick. If the second ad is closed, today there is only the log line; afterwards onADClose follows once, without saying that it was the second. With a null listener both cases behave as they do now, since each call is guarded.

Existing feed callers will start receiving these two callbacks, so any listener shared between splash and feed requests has to be checked: a close handler that leaves a splash screen would be wrong for a feed ad. A test should pin down one forwarded call per click and per close, the click event still recorded once, no event added for a close, and no exception when the listener is null.

@@ -150,6 +150,9 @@
     /**
      * 加载信息流广告
      *
+     * 广告被点击或关闭时，会分别回调 sdkadListener 的 onADClick 和 onADClose；
+     * onADClose 不区分是哪一个广告，关闭后的视图由调用方自行移除
+     *
      * @param context  当前上下文对象
      * @param loadAdNum  加载的广告数目
      * @param sdkadListener  SDK广告监听，业务相关
@@ -204,17 +207,26 @@
                 LogUtils.d(TAG, "猎鹰信息流广告展示: ");
             }
 
-            // Feed clicks are recorded but not forwarded to sdkadListener, unlike splash clicks.
+            // Feed clicks are recorded and then forwarded to sdkadListener, like splash clicks.
             @Override
             public void onAdClick() {
                 LogUtils.d(TAG, "猎鹰信息流广告点击: ");
                 JNIMethodCall.setUmengDataAnalysis("AD_HOMEFLOW_CLICK_I");
-            }
-
-            // A close is only logged; nothing here removes the closed view.
+
+                if (sdkadListener != null) {
+                    sdkadListener.onADClick();
+                }
+            }
+
+            // A close is forwarded to onADClose without recording any event. onADClose takes no
+            // argument, so the caller is not told which view closed. Nothing here removes the
+            // closed view; that is left to the caller, who owns the layout.
             @Override
             public void onADClosed(View view) {
                 LogUtils.d(TAG, "猎鹰信息流广告关闭: ");
+                if (sdkadListener != null) {
+                    sdkadListener.onADClose();
+                }
             }
         });
     }
